Touch handling on the game screen breaks when a gesture does not follow the simple one-finger down, move, up pattern. If the finger that started a gesture lifts while a second finger stays down, the game keeps receiving moves from the other finger, so the position jumps across the screen. A gesture the system cancels, or one still held when the game leaves the foreground, never reaches GameState as a release, so a held control can stay pressed. Each gesture should reach GameState as one clean press, move and release of a single finger, and it should always end.

Today onTouchEvent divides getX() and getY() by the GameConfig scale factors and switches on event.getAction(), sending ACTION_DOWN, ACTION_MOVE and ACTION_UP to gameState.touchDown, touchMove and touchUp. getAction() returns the raw action, with the pointer index packed into its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and neither does ACTION_CANCEL. getX() and getY() with no argument always read pointer index 0, whichever finger that is at the moment.

That works for a single finger but breaks in two ways. The first is multi-touch. Say finger A goes down at layout (100, 400), so GameState sees touchDown(100, 400), and finger B then goes down at (700, 400). If A lifts first, the event is ACTION_POINTER_UP with index 0, which is dropped. B is now pointer index 0, so the next ACTION_MOVE reports touchMove(700, 400). GameState sees one continuous touch teleport from 100 to 700, and the final ACTION_UP arrives at B's position. In a racing game where a held touch probably drives steering or the pedals, that jump is a visible glitch.

The second is a gesture that never finishes. ACTION_CANCEL arrives when the system takes a gesture away, and today nothing is sent for it, so GameState still believes the finger is down. The same happens if the Activity goes to the background mid-gesture. onPause only pauses the GL view and hides the banner, and nothing tells GameState the touch is over, so the held state can survive into the resumed game.

GameState only has a single-pointer interface: touchDown, touchMove and touchUp, each with one x and y. I will not widen that interface, because doing so would ripple into every scene. Instead the Activity will decide which finger GameState follows: the pointer that starts the gesture. I keep its pointer id plus its last scaled position in instance fields, with a private NO_POINTER constant of -1 meaning nothing is held. Moves are read through findPointerIndex on that id, so they keep following the same finger even as indices shuffle. When that finger lifts, whether as ACTION_POINTER_UP or as the final ACTION_UP, GameState gets touchUp at its position. Any other finger is ignored, and so are the rest of that gesture's moves.

Another option is to hand the touch over to the remaining finger when the followed one lifts. That would need either a synthetic touchDown at the new finger's spot, which GameState would read as a fresh tap, or a silent switch, which reproduces today's jump. Ending the touch is the honest mapping onto a one-finger interface. A brand-new touch then starts at the next ACTION_DOWN.

For cancellation I add a small release helper that sends touchUp at the last stored position and clears the id. It does nothing when no touch is held, so it is safe to call from several places. ACTION_CANCEL calls it, and onPause calls it before glView.onPause. A gesture interrupted by leaving the screen therefore ends cleanly, and GameState gets touchUp exactly once. ACTION_UP also routes through the helper. If the lifting pointer is the followed one, its position is stored first. If the followed finger was already released by ACTION_POINTER_UP, the helper is a no-op, so touchUp is never doubled.

Scaling stays exactly as before, just taken per pointer index in a tiny storeTouch helper. A tap at (640, 360) on a 1280x720 surface still arrives as touchDown(400, 240), and the same at touchUp, because for a single finger the followed pointer is index 0 throughout. For ordinary one-finger play GameState therefore gets the same calls with the same values as today. I switch to getActionMasked and getActionIndex so the pointer actions can be told apart. Other action values, such as ACTION_POINTER_DOWN for extra fingers, are still consumed with no effect, and the method still returns true so the rest of each gesture keeps arriving.

Here is the two-finger example under the new code. A down at (100, 400) gives touchDown(100, 400), and B down does nothing. Moves of A give touchMove with A's coordinates, and A lifting gives touchUp(100, 400) or wherever A was last. B's later moves and its ACTION_UP send nothing. For a canceled gesture, the last touchMove was at, say, (250, 300), and ACTION_CANCEL now yields touchUp(250, 300), where today it yields nothing.

One caller drives onTouchEvent with synthesized events. Those are ordinary MotionEvents, so they go through the same path. A single-pointer event stream behaves as before, and getPointerId(0) works on any event. The touch comment inside onTouchEvent no longer holds, because it says only DOWN, MOVE and UP reach GameState, so I rewrite it. I also adjust the class summary to say one finger is followed.

A test should feed one-finger down, move and up, and check the scaled calls are unchanged. It should feed two fingers with the first lifting early, and check touchUp comes at the first finger's position with no further moves. It should feed ACTION_CANCEL after a move and check a single touchUp at that move's position. Finally, onPause mid-gesture should produce exactly one touchUp, and a following ACTION_UP should produce none.

@@ -30,8 +30,9 @@
 import com.tencent.adsdk.view.ADView;
 
 /**
- * The game's Activity: a GLSurfaceView driven by GameRenderer, touches scaled to the 800x480
- * layout, the Android dialogs of the pay flow, the service popup and the upgrade prompt.
+ * The game's Activity: a GLSurfaceView driven by GameRenderer, one finger at a time followed and
+ * scaled to the 800x480 layout, the Android dialogs of the pay flow, the service popup and the
+ * upgrade prompt.
  */
 public class MainActivity extends Activity {
     /**
@@ -85,6 +86,14 @@
 
     public GLSurfaceView glView;
     public GLSurfaceView.Renderer renderer;
+    /**
+     * Id of the pointer whose touch GameState is following, or NO_POINTER while no touch is held.
+     * lastTouchX and lastTouchY are that pointer's last position in the 800x480 layout.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * tengAd and adHost refer to the same TengAd, and pauseAdView is its ADView.
      */
@@ -152,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch still held when the Activity leaves the front is ended here, so GameState does
+        // not keep it pressed after resuming.
+        releaseTouch();
         glView.onPause();
         // The banner is hidden whenever the Activity leaves the front and shown again in onResume.
         tengAd.hideBanner();
@@ -168,24 +180,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dividing by the surface scale gives every screen coordinates in the 800x480 layout: a
-        // tap at (640, 360) on a 1280x720 surface arrives as (400, 240).
-        float x = event.getX() / GameConfig.scaleX;
-        float y = event.getY() / GameConfig.scaleY;
-        // Only DOWN, MOVE and UP reach GameState; any other action value is consumed with no
-        // effect.
-        switch (event.getAction()) {
+        // tap at (640, 360) on a 1280x720 surface arrives as (400, 240). GameState follows one
+        // finger, the one that starts the gesture; other fingers are consumed with no effect, and
+        // lifting the followed finger ends the touch even while others stay down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                gameState.touchDown(x, y);
+                activePointerId = event.getPointerId(0);
+                storeTouch(event, 0);
+                gameState.touchDown(lastTouchX, lastTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                gameState.touchMove(x, y);
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        storeTouch(event, index);
+                        gameState.touchMove(lastTouchX, lastTouchY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    storeTouch(event, event.getActionIndex());
+                    releaseTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                gameState.touchUp(x, y);
+                if (event.getPointerId(0) == activePointerId)
+                    storeTouch(event, 0);
+                releaseTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; it ends where it was last seen.
+                releaseTouch();
                 break;
         }
         // Always returns true, so the Activity keeps receiving the rest of each gesture.
         return true;
+    }
+
+    private void storeTouch(MotionEvent event, int index) {
+        lastTouchX = event.getX(index) / GameConfig.scaleX;
+        lastTouchY = event.getY(index) / GameConfig.scaleY;
+    }
+
+    /**
+     * Ends the followed touch at its last position; does nothing while no touch is held, so
+     * GameState gets touchUp once per gesture.
+     */
+    private void releaseTouch() {
+        if (activePointerId == NO_POINTER)
+            return;
+        activePointerId = NO_POINTER;
+        gameState.touchUp(lastTouchX, lastTouchY);
     }
 
     @Override
